Improve the diagnostics around a disk group restore. Today the log announces a dismount but never says whether it finished or how long it took. The mount and lock file steps leave no trace here, and an abort that has nothing to act on is silent. A reload that finds no disk group is either reported as "found null" or not at all. Someone reading the log after a failed restore should be able to tell which step ran, on which disk group, why, and how it ended. Statements, their order and the exceptions thrown must stay as they are; the reload message may be reworded.

The work here brackets a restore with a dismount before and a mount after, and has an abort path for each direction. When something goes wrong, the question is always the same: is the disk group mounted or dismounted now, and which step left it that way? The present lines answer very little of that.

The dismount is the best covered step, and even there only the intention is recorded. `runDisMountDiskGroupCommand` writes the `services.vhi.asm.disMountingDiskGroup` message and then executes the `ALTER DISKGROUP` statement. Nothing follows it. A log that ends with that message fits a statement that hangs, one that throws, and one that succeeds just before some later step breaks.

The closing phase is thinner still. It calls `runMountDiskGroupCommand`, builds the lock file name from the disk group path and the backup GUID, and deletes that file, with no logging of its own between those steps. The mount command probably logs something itself, as its dismount counterpart does, but that would not say whether the mount belongs to the normal end of a restore or to a rollback. Those two situations mean very different things to the person reading.

The reload for an abort has a more misleading gap. After `getLseByPath` the restore work unit logs "Found diskGroup " followed by the object, whatever came back. If the lookup returns null for a path such as `+DATA`, the line reads "Found diskGroup null", which claims success while reporting the opposite. `AbortHelper` does the same lookup and logs nothing. In both cases a null disk group later turns the abort into a no-op, so this is the moment when the reader most needs a clear statement.

I want one place that describes the reload outcome, because the two constructors share exactly the same three cases: no path was stored, a path was stored but no disk group matches, or the disk group was found. `logReloadedDiskGroup` takes a label for the work unit, the path and the result. With `+DATA` and a null result, the restore unit now writes "Disk group restore: no disk group found for path +DATA, abort will do nothing". With a disk group named DATA at that path it writes "Disk group restore: reloaded disk group DATA (+DATA)".

The call has to sit after the block that does the lookup, not inside it, otherwise the case of missing abort data would still go unmentioned. Both fields are null at that point if no lookup happened, so passing them on is safe, and the helper checks the path first and the disk group second before it touches any accessor.

For the mount there are two callers, the normal end and the abort, and both need the same three messages: start, failure, completion. I put those in `mountWithDiagnostics`, which takes a short reason that goes into each message. It delegates to the same `MountDiskGroupWorkUnit.runMountDiskGroupCommand` with the same arguments. Changing that other method instead would spread the work beyond this class, and it would not know the reason for the mount anyway.

The dismount is different, since `runDisMountDiskGroupCommand` is a protected static method that other classes in the package may call. Its signature stays, and the outcome logging goes inside it so every caller benefits. The reason is logged by the two callers here just before they invoke it. The statement text goes into a local variable, so the text in the log is the text that is executed; for a group named DATA that is still `ALTER DISKGROUP DATA DISMOUNT`.

On failure I catch `RuntimeException`, log it and rethrow the same object. None of these methods declares a checked exception, so that covers ordinary failures, and the caller receives precisely what it receives today. Swallowing the exception or wrapping it would alter how a failed operation is handled, which is not what diagnostics should do. An `Error` passes through without the extra line; the start message still shows where it happened.

I also log elapsed milliseconds for the mount and dismount. Both are statements whose duration depends on the state of the storage, and a failure after a few milliseconds suggests something else than one after several minutes. `System.currentTimeMillis` is sufficient for that; a clock adjustment could skew the figure, but nothing except the message uses it.

The lock file step deserves its own failure message because of what it implies. By then the mount has returned, so a failure leaves a mounted disk group with the lock file possibly still in it. For path `+DATA` and a backup id of `8a01` the file is `+DATA/SMO_LOCKED_8a01`, the same name as before, and the full path now appears in the log before the deletion and again if it throws. I do not claim afterwards that the file is gone: the call to `delete` ignores any result it may have, so the closing line only says that the restore steps for the disk group are complete.

The level and method matter too. `logger.info` is used here with what looks like a message key, and a new key would probably need an entry in a catalogue kept elsewhere. `logger.internal` already takes plain text in this class, so all new messages use it, and the existing info message stays where it is, ahead of the statement. Users who only see the info messages should notice no difference.

An abort without a disk group now gets an explicit line in both work units. Nothing else happens in that branch, as before. Callers are not affected either: the host agent constructs the work unit with a disk group, registers it under the class name plus the disk group and looks it up the same way, and neither the class name nor the constructors change.

A test should pin the behaviour that must not move as well as the new messages. With an executor that throws a specific runtime exception, the dismount should let that same instance through. The executed statement for DATA should be unchanged, and the lock file should be requested only after the mount returns. For the logging itself, the most valuable cases are a stored path with no matching disk group and missing abort data, each checked for both work units, since those are the cases in which the present log misleads or says nothing.

@@ -45,8 +45,8 @@
             // Load the disk group
             this.diskGroup = (ASMDiskGroup) this.operationCycle.getAssociatedBackup()
                     .getHost().getLseByPath( diskGroupPath );
-            logger.internal( "Found diskGroup " + diskGroup );
-        }
+        }
+        logReloadedDiskGroup( "Disk group restore", diskGroupPath, diskGroup );
     }
 
     @Override
@@ -56,6 +56,8 @@
                 .createJDBCExecutor( GlobalContext
                         .getOperationCycle().getInputProfileVersion().getAsmCredential() );
 
+        logger.internal( "Disk group " + describeDiskGroup( diskGroup )
+                + " has to be dismounted before its restore" );
         runDisMountDiskGroupCommand( diskGroup, jdbcExecutor );
     }
 
@@ -74,8 +76,7 @@
                 .createJDBCExecutor( GlobalContext
                         .getOperationCycle().getInputProfileVersion().getAsmCredential() );
 
-        MountDiskGroupWorkUnit
-                .runMountDiskGroupCommand( diskGroup, jdbcExecutor );
+        mountWithDiagnostics( diskGroup, jdbcExecutor, "after its restore" );
 
         // Delete the lock file - it is of the name SMO_LOCKED_<backupGUID> and resides within
         // the diskGroup
@@ -83,11 +84,23 @@
                 .getOperationCycle();
         String backupGUID = restoreOperationCycle.getBackupRestoredFrom().getId();
         // Example path: "<diskGroupPath>/SMO_LOCKED_<backupGUID>".
-        SMOFile backupLockFile = fileFactory.createFileInstance( diskGroup
-                .getPath()
-                + "/" + "SMO_LOCKED_" + backupGUID );
-        backupLockFile.delete();
-
+        String lockFilePath = diskGroup.getPath() + "/" + "SMO_LOCKED_" + backupGUID;
+        logger.internal( "Deleting backup lock file " + lockFilePath );
+        try
+        {
+            SMOFile backupLockFile = fileFactory.createFileInstance( lockFilePath );
+            backupLockFile.delete();
+        }
+        catch ( RuntimeException e )
+        {
+            // The mount has already succeeded, so say what state the disk group is left in.
+            logger.internal( "Deleting backup lock file " + lockFilePath
+                    + " failed, disk group " + describeDiskGroup( diskGroup )
+                    + " is already mounted: " + e );
+            throw e;
+        }
+        logger.internal( "Restore steps for disk group "
+                + describeDiskGroup( diskGroup ) + " are complete" );
     }
 
     @Override
@@ -100,7 +113,11 @@
             JDBCExecutor jdbcExecutor = executorFactory
                     .createJDBCExecutor( operationCycle.getInputProfileVersion()
                             .getAsmCredential() );
-            MountDiskGroupWorkUnit.runMountDiskGroupCommand( diskGroup, jdbcExecutor );
+            mountWithDiagnostics( diskGroup, jdbcExecutor, "to undo its dismount" );
+        }
+        else
+        {
+            logger.internal( "Abort of disk group restore has no disk group to mount, doing nothing" );
         }
     }
 
@@ -108,8 +125,75 @@
             JDBCExecutor jdbcExecutor )
     {
         logger.info( "services.vhi.asm.disMountingDiskGroup", diskGroup );
-        jdbcExecutor.execute( new JDBCCommand( "ALTER DISKGROUP " + diskGroup
-                .getName() + " " + "DISMOUNT" ) );
+        String statement = "ALTER DISKGROUP " + diskGroup.getName() + " " + "DISMOUNT";
+        long start = System.currentTimeMillis();
+        logger.internal( "Executing " + statement );
+        try
+        {
+            jdbcExecutor.execute( new JDBCCommand( statement ) );
+        }
+        catch ( RuntimeException e )
+        {
+            logger.internal( statement + " failed after "
+                    + ( System.currentTimeMillis() - start ) + " ms: " + e );
+            throw e;
+        }
+        logger.internal( statement + " completed in "
+                + ( System.currentTimeMillis() - start ) + " ms" );
+    }
+
+    /**
+     * Mounts the disk group and records why it is mounted, how long that took and how it ended.
+     */
+    private static void mountWithDiagnostics ( ASMDiskGroup diskGroup,
+            JDBCExecutor jdbcExecutor, String reason )
+    {
+        String mount = "Mount of disk group " + describeDiskGroup( diskGroup )
+                + " " + reason;
+        long start = System.currentTimeMillis();
+        logger.internal( mount + " starts" );
+        try
+        {
+            MountDiskGroupWorkUnit
+                    .runMountDiskGroupCommand( diskGroup, jdbcExecutor );
+        }
+        catch ( RuntimeException e )
+        {
+            logger.internal( mount + " failed after "
+                    + ( System.currentTimeMillis() - start ) + " ms: " + e );
+            throw e;
+        }
+        logger.internal( mount + " completed in "
+                + ( System.currentTimeMillis() - start ) + " ms" );
+    }
+
+    /**
+     * Records what a work unit rebuilt for an abort could reload. Without a disk group its abort
+     * does nothing, so the reason for that has to be in the log.
+     */
+    private static void logReloadedDiskGroup ( String workUnitLabel,
+            String diskGroupPath, ASMDiskGroup diskGroup )
+    {
+        if ( diskGroupPath == null )
+        {
+            logger.internal( workUnitLabel
+                    + ": no abort data stored, abort will do nothing" );
+        }
+        else if ( diskGroup == null )
+        {
+            logger.internal( workUnitLabel + ": no disk group found for path "
+                    + diskGroupPath + ", abort will do nothing" );
+        }
+        else
+        {
+            logger.internal( workUnitLabel + ": reloaded disk group "
+                    + describeDiskGroup( diskGroup ) );
+        }
+    }
+
+    private static String describeDiskGroup ( ASMDiskGroup diskGroup )
+    {
+        return diskGroup.getName() + " (" + diskGroup.getPath() + ")";
     }
 
     /**
@@ -139,6 +223,8 @@
                 diskGroup = (ASMDiskGroup) operationCycle.getAssociatedBackup()
                         .getHost().getLseByPath( diskGroupPath );
             }
+            DiskGroupRestoreWorkUnit.logReloadedDiskGroup(
+                    "Disk group restore abort helper", diskGroupPath, diskGroup );
         }
 
         @Override
@@ -161,9 +247,16 @@
                 JDBCExecutor jdbcExecutor = executorFactory
                         .createJDBCExecutor( operationCycle
                                 .getInputProfileVersion().getAsmCredential() );
+                logger.internal( "Disk group "
+                        + DiskGroupRestoreWorkUnit.describeDiskGroup( diskGroup )
+                        + " has to be dismounted to undo its mount after the restore" );
                 DiskGroupRestoreWorkUnit
                         .runDisMountDiskGroupCommand( diskGroup, jdbcExecutor );
             }
+            else
+            {
+                logger.internal( "Abort helper has no disk group to dismount, doing nothing" );
+            }
         }
     }
 }
